`LoginTabLay.selectTab` can leave the tab strip out of step with itself.

A negative index is not rejected. All tabs are dimmed first, and then the list lookup throws. The recorded index still points at the old tab, which now looks unselected and cannot be chosen again, because selecting the current index is ignored.

The listener is told about a new tab before the index is recorded. So a listener that selects a tab itself either recurses without end or leaves one tab lit while another index is recorded.

Invalid indexes should be ignored without side effects. The highlighted tab and the recorded selection should always agree.

Today `selectTab` does four things in order. It returns early when `index` equals `selectedIndex`. It returns early when `index >= tabs.size()`. Then it calls `deselectAll`, highlights `tabs.get(index)` and notifies `tabSelectedListener`. Only after all that does it assign `selectedIndex`. There are two weaknesses in that sequence, and both come down to the method not keeping the visible state and the recorded state consistent.

The first is the bounds check. It covers only the upper end. For a negative index other than the current one, `deselectAll` has already dimmed every tab before `tabs.get(index)` throws an `IndexOutOfBoundsException`, and `selectedIndex` is never updated. Take tab 1 as selected and call `selectTab(-1)`. Afterwards all three tabs are dimmed, the exception propagates, and `selectedIndex` is still 1. If the user then taps the second tab, `onClick` calls `selectTab(1)`, which hits the "same index" early return. The tab stays dimmed until some other tab is chosen first.

The fix is to reject the whole out-of-range set up front, with `index < 0 || index >= tabs.size()`. Then nothing is touched and the current highlight survives. I prefer that to moving `deselectAll` after the lookup or catching the exception. An invalid index is simply not a selection, and the existing upper-bound check already treats it that way silently, so the lower bound should behave the same.

The second weakness is the ordering of notification and recording. The listener is called while `selectedIndex` still holds the previous value. In the program, the dialog fragment installs a `LoginTabSelectListener` whose `onTabSelected` receives the position. It probably only switches content today, but nothing stops a listener from calling back into `selectTab`.

If it calls `selectTab` with the same index, the early return does not fire, because `selectedIndex` is still old. That re-notifies and recurses until the stack overflows.

If it redirects to another tab, the results are just as wrong. Start from tab 0, click the second tab, and have the listener call `selectTab(2)`. The nested call dims everything, lights the third tab, notifies with 2 and records 2. Then the outer call resumes and overwrites `selectedIndex` with 1. The screen shows the third tab while the layout believes the second is selected. A later tap on the second tab is ignored, and a tap on the third fires the listener again for a tab that already looks selected.

Recording `selectedIndex` before invoking the listener fixes both cases. With the same example under the new order, the outer call records 1 and then notifies. The nested `selectTab(2)` dims, lights the third tab and records 2. The outer call then returns without touching anything, leaving tab 3 lit and `selectedIndex` at 2. A listener that re-selects the current index now hits the early return immediately.

I considered guarding re-entry with a separate "notifying" flag. That would silently drop legitimate redirects, so plain reordering is simpler and keeps the final visible state equal to the last request.

Valid selections made from clicks or code still do exactly what they did: the same tab is lit and the listener receives the same index, once. Indexes of 3 or more are still ignored, and re-selecting the current tab is still a no-op. The comments have to follow the new behaviour:

- The class header describes the old order ("notifies the listener and records the index") and must now state the new order and the range check.
- The note in `initTabs`, that the first `selectTab` call always goes through while `selectedIndex` is -1, now holds only for a valid index, so it needs that qualifier.
- The comment on the bounds check must describe both ends.

A test should pin down three things:

- After selecting index 1, `selectTab(-1)` throws nothing and leaves only tab 1 selected. A following `selectTab(0)` must still work.
- A listener that calls `selectTab` with its own index is notified exactly once.
- A listener that redirects from 1 to 2 ends with only the third tab selected, and a subsequent click on the second tab selects it again and notifies with 1.

@@ -1,8 +1,10 @@
 /*
  * Row or column of three CommonTabViews, laid out vertically when ScreenUtils.isVerticalLayout
  * says so, with at most one tab selected at a time. A click maps the tab's id to an index and
- * calls selectTab. selectTab dims all tabs, highlights the chosen one, notifies the listener and
- * records the index. No tab is selected until selectTab is called, either by code or by a click.
+ * calls selectTab. selectTab ignores indexes outside the tab list without touching any tab, then
+ * dims all tabs, highlights the chosen one, records the index and only then notifies the
+ * listener, so a listener that selects a tab itself keeps the highlighted tab and the recorded
+ * index in step. No tab is selected until selectTab is called, either by code or by a click.
  */
 package com.to.game.view;
 
@@ -60,27 +62,30 @@
         tabs.add(tabThree);
 
         // All three tabs start dimmed while selectedIndex is -1, so the first selectTab call
-        // always goes through.
+        // with a valid index always goes through.
         deselectAll();
     }
 
     public void selectTab(int index) {
         // Selecting the current tab again does nothing, so the listener is not called a second
-        // time.
+        // time. This also stops a listener that re-selects its own tab from recursing.
         if (selectedIndex == index) {
             return;
         }
-        // With three tabs, an index of 3 or more is ignored.
-        if (index >= tabs.size()) {
+        // With three tabs, only 0, 1 and 2 are valid. Anything else is ignored before any tab is
+        // dimmed, so the current selection stays highlighted.
+        if (index < 0 || index >= tabs.size()) {
             return;
         }
         // Dimming every tab first ensures that only the new tab stays at full alpha.
         deselectAll();
         tabs.get(index).setTabSelected(true);
+        // Record the index before notifying, so that a listener which selects another tab leaves
+        // selectedIndex matching the tab that is actually highlighted.
+        this.selectedIndex = index;
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(index);
         }
-        this.selectedIndex = index;
     }
 
     private void deselectAll() {
